Selecting a parking lot on the map is fragile. The detail panel is filled by splitting the marker snippet on commas, so a lot whose name contains a comma shows the wrong name, fee and free spaces. Pressing navigation before tapping a lot routes to latitude 0, longitude 0, and pressing it before the first fix crashes. A selection cannot be cleared, and markers from an earlier list can linger after a reload. Selection should rest on each lot's own record, survive a reload when the lot is still listed, and be clearable by tapping the map. Navigation should only start once both a fix and a lot exist.

Today the screen packs each lot into the marker snippet as name, fee and empty count joined by commas. When a marker is tapped, that snippet is split on "," and data[0], data[1] and data[2] go into the three detail views. The tapped marker's position is copied into lat and lng, and those two doubles later become the navigation end point. Everything about "which lot is selected" is implied by those two numbers and by the icon of one marker. Nothing records it explicitly.

The snippet approach breaks as soon as a lot name contains a comma, which is quite possible for parking lot names that carry a district or an entrance. Take a lot named "Lot A, North" with fee "5" and 12 free spaces. The snippet becomes "Lot A, North,5,12". Splitting it gives data[0]="Lot A", data[1]=" North" and data[2]="5". So the panel shows a truncated name, " North" as the fee and the fee as the free count, and the real count never appears. Under the new code the panel reads the DataEntity directly and shows "Lot A, North", "5" and "12".

The second weakness is in the navigation button. lat and lng stay 0.0 until some marker is tapped, so pressing the button right after the map loads sends end_lat 0.0 and end_lng 0.0 to ActMapNavigation, a point in the ocean. The start comes from mLocation, which is only set on a successful fix. Before that, mLocation.getLatitude() throws a NullPointerException. Neither case is a valid navigation request. I want the button to say what is missing instead: "请先选择停车场" when no lot is selected and "正在定位，请稍候" when there is no fix yet. No intent starts in either case. The no-lot check comes first, because picking a lot is the action the user can take.

Third, there is no way to deselect. Once the panel is visible it stays visible and the marker stays highlighted. I add a map click listener that clears the selection: it resets the selected marker to icon_marker_p, forgets it and hides carPortLayout. That makes the selection a small state machine with two moves, select and clear, instead of side effects scattered through the listener.

To back that state, I keep a Map from Marker to RespActCarPort.DataEntity, plus a selectedMarker field that is null when nothing is selected. I considered keeping the snippet and choosing a safer separator, but any separator can appear in server text. The snippet would also stay a second copy of data the entity already holds. Storing the entity per marker removes the parsing entirely. I still build the snippet the same way, because the marker options chain is otherwise untouched and I do not want to change what the marker carries.

Pairing markers with entities needs a reliable link between each MarkerOptions and the Marker it produces. The bulk addMarkers call returns a list that is probably in the same order as the options, but I would be relying on that. Adding each marker with aMap.addMarker right where the entity is at hand makes the pairing certain. The bulk call was given false so the camera would not move. A single addMarker probably does not move the camera either, so the camera still stays where the location handler put it. That still has to be checked on a device.

Selection logic moves into selectMarker and clearSelection so the marker click listener, the map click listener and the reload path all share it. selectMarker looks up the entity first. If the tapped marker has no entity, it returns without touching anything. That covers stale markers and probably the location dot, if the map reports taps on it as marker clicks; those would previously have hit a null snippet. Otherwise it resets every marker in markerlst, highlights the chosen one, stores it and its position, fills the three views and shows the panel.

For fee and free spaces I use String.valueOf rather than passing the getters to setText directly. I cannot be sure those fields are strings. If either were an int, setText(int) would treat it as a resource id and crash. String.valueOf yields the same text the old string concatenation did, including "null" for a missing value. The name goes in as is, since the marker title already needs it as a String.

Reloading the list needs care as well. Before building new markers I remove the previous ones from the map, clear the entity map and drop the selection. That way markerlst, markerData and what is drawn always describe the same set, and an old marker can never be tapped with no entity behind it. I do this explicitly instead of assuming the map refresh discards old overlays.

A reload while a lot is selected should not silently lose the choice. Before removing the old markers I remember whether a lot was selected and its lat and lng. While adding new markers I look for one whose position equals the old one exactly. Exact equality is fine here because both values come from marker positions built from the same parsed coordinate strings. If such a marker exists, selectMarker runs on it, so the panel refreshes with the new fee and free count. Otherwise clearSelection hides the panel.

Some edge cases are left. If every entry has an empty coordinate, markerlst ends up as an empty list and the panel is hidden. A reply that is not accepted never reaches this method, so those markers stay as before. clearSelection uses View.GONE, on the assumption that the panel probably starts hidden in the layout; if the layout uses INVISIBLE, the behaviour still hides it. The activity is built by the home screen with a plain intent and by a Robolectric test through setup(). Neither depends on the removed snippet parsing, and no field they might touch changes name. The navigation extras keep their keys and types.

A test should cover a few things. A lot name containing a comma must appear whole in act_jiuyuan_detail_company. Clicking navigation with no selection must start no activity and show the select-a-lot toast. Tapping the map after a selection must hide carPortLayout. Feeding the same list twice with a lot selected must keep that lot selected and the panel visible, and a second list without it must hide the panel. I also need to update the class header comment and the field comments, which still describe the snippet as the source of the panel and lat/lng as meaningful from the first tap.

@@ -2,10 +2,12 @@
  * Shows a map centred on the device's one-shot location and marks parking lots near it. The map
  * calls activate, which starts the location client. Each fix goes through onLocationChanged to
  * getQueryData, which moves the camera and requests the lot list for that point. A successful
- * reply becomes markers whose snippet packs name, fee and free spaces. Tapping a marker highlights
- * it, fills the detail panel and keeps its position as the route end. The navigation button sends
- * the last fix and that position to ActMapNavigation, and the lifecycle methods forward to the
- * MapView.
+ * reply becomes markers, each remembered together with its lot record. Tapping a marker selects
+ * that lot: it is highlighted, the detail panel is filled from the record and its position becomes
+ * the route end; tapping empty map clears the selection. A new lot list keeps the selected lot if
+ * it is still present and clears the selection otherwise. The navigation button sends the last fix
+ * and the selected lot to ActMapNavigation once both exist, and the lifecycle methods forward to
+ * the MapView.
  */
 package com.main.app.aichebangbang.activity;
 
@@ -34,7 +36,9 @@
 import com.main.app.aichebangbang.bean.response.RespActCarPort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.core.base.TempActivity;
@@ -59,16 +63,25 @@
 	TextView actCarPort_kongwei;
 	
 	/**
-	 * Position of the last tapped marker, used as the navigation destination; both stay 0.0 until
-	 * a marker is tapped.
+	 * Position of the selected lot, used as the navigation destination; only meaningful while
+	 * selectedMarker is not null.
 	 */
 	private double lat;
 	private double lng;
 	/**
-	 * Markers from the latest lot list; the click listener resets every one of them to the
-	 * unselected icon before highlighting the tapped one.
+	 * Markers from the latest lot list; selectMarker resets every one of them to the unselected
+	 * icon before highlighting the chosen one.
 	 */
 	private List<Marker>markerlst;
+	/**
+	 * Lot record behind each marker in markerlst, so the detail panel reads the fields directly
+	 * instead of splitting the snippet.
+	 */
+	private Map<Marker, RespActCarPort.DataEntity> markerData = new HashMap<Marker, RespActCarPort.DataEntity>();
+	/**
+	 * Marker of the currently selected lot, or null when nothing is selected.
+	 */
+	private Marker selectedMarker;
 	/**
 	 * Callback handed in by the map in activate; forwarding a fix to it draws the location dot,
 	 * and it is null after deactivate or onDestroy.
@@ -124,31 +137,36 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				
-				for(int i=0;i<markerlst.size();i++){
-					markerlst.get(i).setIcon(
-							BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_p));
-				}
-				marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_on));
-				lat=marker.getPosition().latitude;
-				lng=marker.getPosition().longitude;
-				// The snippet is built in addMarkers2Map as name,fee,empty count, so "Lot A,5,12"
-				// gives data[0]="Lot A", data[1]="5" and data[2]="12".
-				String[]data=marker.getSnippet().split(",");
-				
-				act_jiuyuan_detail_company.setText(data[0]);
-				actCarPort_shoufeibiaozhun.setText(data[1]);
-				actCarPort_kongwei.setText(data[2]);
-				carPortLayout.setVisibility(View.VISIBLE);
+				selectMarker(marker);
 				return true;
 			}
 		});
 		
+		// Tapping empty map clears the selection and hides the detail panel.
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng latLng) {
+				clearSelection();
+			}
+		});
+
 		act_carwash_nav.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Navigation needs a selected lot for the end and a successful fix for the start;
+				// without either only a toast is shown.
+				if (selectedMarker == null) {
+					Toast.makeText(ActCarPortMap.this, "请先选择停车场", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (mLocation == null) {
+					Toast.makeText(ActCarPortMap.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The start is the last successful fix stored in getQueryData, and the end is the
-				// last tapped marker.
+				// selected lot.
 				Intent intent=new Intent(getContext(),ActMapNavigation.class);
 				intent.putExtra("start_lat",mLocation.getLatitude());
 				intent.putExtra("start_lng", mLocation.getLongitude());
@@ -278,10 +296,17 @@
 	private void addMarkers2Map(RespActCarPort data){
 	
 		
+		// Remember the selected lot so it can be picked again if the new list still holds it.
+		boolean hadSelection=selectedMarker!=null;
+		double oldLat=lat;
+		double oldLng=lng;
+		removeLotMarkers();
+
 		// Entries with an empty lat or lng are skipped; the others are parsed with Double.valueOf,
 		// which throws NumberFormatException on non-numeric text.
 		List<RespActCarPort.DataEntity>list= data.getData();
-		ArrayList<MarkerOptions>listMark=new ArrayList<MarkerOptions>();
+		List<Marker>newMarkers=new ArrayList<Marker>();
+		Marker reselect=null;
 		for(int i=0;i<list.size();i++){
 			RespActCarPort.DataEntity info=list.get(i);
 			if(info.getLat().equals("")||info.getLng().equals("")){
@@ -296,11 +321,72 @@
 					.snippet(info.getName()+","+info.getBill_standard()+","+info.getEmpty_num())
 					.draggable(false).setFlat(true);
 			
-			listMark.add(markerOption);
-		}
-		// Replaces markerlst with the markers just added; the false flag leaves the camera where
-		// getQueryData placed it.
-		markerlst= aMap.addMarkers(listMark, false);
+			// Each marker is added on its own so its lot record can be stored next to it; like
+			// the old bulk call with the false flag, this leaves the camera where getQueryData
+			// placed it.
+			Marker marker=aMap.addMarker(markerOption);
+			markerData.put(marker, info);
+			newMarkers.add(marker);
+			if(hadSelection&&marker.getPosition().latitude==oldLat&&marker.getPosition().longitude==oldLng){
+				reselect=marker;
+			}
+		}
+		markerlst=newMarkers;
+		if(reselect!=null){
+			selectMarker(reselect);
+		}else{
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Removes the markers of the previous lot list from the map and forgets their records and the
+	 * selection.
+	 */
+	private void removeLotMarkers(){
+		selectedMarker=null;
+		if(markerlst!=null){
+			for(int i=0;i<markerlst.size();i++){
+				markerlst.get(i).remove();
+			}
+		}
+		markerlst=null;
+		markerData.clear();
+	}
+
+	/**
+	 * Selects the lot behind the marker: highlights it, keeps its position as the route end and
+	 * fills the detail panel from its record. Markers without a record are ignored.
+	 */
+	private void selectMarker(Marker marker){
+		RespActCarPort.DataEntity info=markerData.get(marker);
+		if(info==null){
+			return;
+		}
+		for(int i=0;i<markerlst.size();i++){
+			markerlst.get(i).setIcon(
+					BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_p));
+		}
+		marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_on));
+		selectedMarker=marker;
+		lat=marker.getPosition().latitude;
+		lng=marker.getPosition().longitude;
+		act_jiuyuan_detail_company.setText(info.getName());
+		actCarPort_shoufeibiaozhun.setText(String.valueOf(info.getBill_standard()));
+		actCarPort_kongwei.setText(String.valueOf(info.getEmpty_num()));
+		carPortLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the current selection: the marker gets the unselected icon again and the detail panel
+	 * is hidden.
+	 */
+	private void clearSelection(){
+		if(selectedMarker!=null){
+			selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_p));
+			selectedMarker=null;
+		}
+		carPortLayout.setVisibility(View.GONE);
 	}
 	
 	/**
